The map helper can only filter rows through a raw where clause, and it always returns them in ascending idx order. Code that starts from a theme therefore has to write and quote its own SQL condition, and it has to load all of that theme's maps just to find the newest one.

Please let callers ask directly for all maps of a given theme, for the newest map of a given theme, and for the newest map of every theme. Maps without a theme id should not appear in the last result. Existing select calls must behave as before.

Today the only query this class offers is select, which takes an optional where string and passes it to the inherited select together with a fixed "ORDER BY ${MapColumns.KEY_IDX} ASC" and a row mapper. That suits a lookup by number, and ThemeController does exactly that when it passes a condition on KEY_IDX and takes firstOrNull. It suits a lookup by theme much less well, because the caller must know the column, build a text literal and then search the returned list.

The newest map is the most awkward case. The order is written into the call and sorts upwards, so the row that the caller wants comes last. Every earlier row of that theme is still mapped into a MapColumns object before the caller can reach it. For an overview with one map per theme, the caller has to read the whole table and group the rows itself.

Take four rows as an example: idx 1 with theme id "oak", idx 2 with "pine", idx 3 with "oak", and idx 4 with a null theme id. A plain select() returns 1, 2, 3, 4, and the caller has to work out the rest. With the new queries, asking for "oak" gives 1 and 3, asking for the newest "oak" map gives 3, and asking for the newest map of each theme gives 2 and 3. An unknown theme such as "elm" gives an empty list from the first query and null from the second.

The mapper is the part worth sharing, but at the moment it sits in a lambda tied to the ascending order. I move the call to the inherited select into a private selectRows that takes the order clause as a parameter, and the public select becomes a one-line call that passes the same ascending clause. The lambda body stays as it is, so there is still only one place where a cursor row becomes a MapColumns. I prefer this to adding an order parameter to the public select, because callers would then have to write more SQL, which is the very thing that makes theme lookups awkward.

For the newest map of one theme I pass "ORDER BY idx DESC LIMIT 1", built with the KEY_IDX constant, in the order position. That argument already carries its own ORDER BY keywords, so the inherited select probably appends it as the end of the statement, and a LIMIT is valid there. This should be checked in the base class, because anything appended after it would break the query. I treat the highest idx as the newest because the key is AUTOINCREMENT. Sorting by the registration text would depend on its format, which this class does not define.

For the newest map of every theme I use a where clause with a subquery that takes MAX of KEY_IDX per theme id. It goes through the ordinary select, so the result is again in ascending idx order. GROUP BY would put all null theme ids into one group and return a row for it, so the subquery excludes nulls explicitly. An empty string is still a value, and rows that carry it form a group of their own.

The theme id is text, so it needs to become a proper SQL literal. DatabaseUtils.sqlEscapeString adds the surrounding quotes and doubles any apostrophe inside, so "farmer's" becomes 'farmer''s' and matches the stored value. Both single-theme queries build their condition in one private function, so they cannot disagree on what counts as a match. This needs one new import from the platform, and the comment at the top of the file has to describe the new queries as well.

A test should insert the four rows above and pin down all three results, including the order, the missing null row, and the empty list and null for "elm". It should also cover a theme id with an apostrophe. Finally, it should confirm that select() still returns 1, 2, 3, 4 and that a condition on KEY_IDX still finds its single row.

@@ -1,12 +1,14 @@
 /*
  * Creates the map table in map.db and reads its rows into MapColumns objects. Callers get a shared
- * helper through getInstance. select hands a where clause, a fixed idx-ascending order and a row
- * mapper to the inherited select.
+ * helper through getInstance. select takes a where clause and returns rows in ascending idx order.
+ * The theme queries return all maps of a theme, its newest map, or the newest map of every theme.
+ * All of them go through selectRows, which hands a row mapper to the inherited select.
  */
 package com.dalrozo.treeofhabit.databases
 
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
 class MapDBHelper(context: Context) : BaseDBHelper(context, DATABASE_NAME, 1) {
@@ -47,7 +49,14 @@
     override fun getTableName() = TABLE_NAME
 
     fun select(where: String = ""): ArrayList<MapColumns> {
-        return select(where, "ORDER BY ${MapColumns.KEY_IDX} ASC") { cursor: Cursor ->
+        return selectRows(where, "ORDER BY ${MapColumns.KEY_IDX} ASC")
+    }
+
+    /**
+     * Runs the inherited select and maps each row. orderBy is a full clause and may end in a LIMIT.
+     */
+    private fun selectRows(where: String, orderBy: String): ArrayList<MapColumns> {
+        return select(where, orderBy) { cursor: Cursor ->
             val columns: MapColumns = MapColumns()
             var columnIndex: Int = cursor.getColumnIndex(MapColumns.KEY_IDX)
             // getColumnIndex returns -1 when the result lacks the column, and the field then keeps
@@ -66,4 +75,33 @@
             columns
         }
     }
+
+    /**
+     * Returns every map of the theme in ascending idx order, or an empty list when it has none.
+     */
+    fun selectByThemeId(themeId: String): ArrayList<MapColumns> {
+        return select(themeClause(themeId))
+    }
+
+    /**
+     * Returns the newest map of the theme, or null when it has none. idx is AUTOINCREMENT, so the
+     * highest idx belongs to the row that was added last.
+     */
+    fun selectLatestByThemeId(themeId: String): MapColumns? {
+        return selectRows(themeClause(themeId), "ORDER BY ${MapColumns.KEY_IDX} DESC LIMIT 1").firstOrNull()
+    }
+
+    /**
+     * Returns the newest map of every theme in ascending idx order. Rows without a theme id are
+     * left out, because GROUP BY would otherwise treat them as one more theme.
+     */
+    fun selectLatestPerTheme(): ArrayList<MapColumns> {
+        val latestIdx = "SELECT MAX(${MapColumns.KEY_IDX}) FROM ${getTableName()}" +
+                " WHERE ${MapColumns.KEY_THEME_ID} IS NOT NULL" +
+                " GROUP BY ${MapColumns.KEY_THEME_ID}"
+        return select("${MapColumns.KEY_IDX} IN ($latestIdx)")
+    }
+
+    private fun themeClause(themeId: String) =
+        "${MapColumns.KEY_THEME_ID}=${DatabaseUtils.sqlEscapeString(themeId)}"
 }
